A card bag reply hands over its cards only as raw text fields, so a screen that wants to say how many coupons, exchange cards or gift cards the user can still use has to interpret type codes, expiry marks and counts itself. The length of the list is no substitute: an entry may be held several times, and it may be expired. Let the reply itself answer how many unexpired cards of a given kind the user holds. A missing list or an unreadable count should add nothing, and unknown type codes must not be mistaken for a known kind. Existing accessors keep working as they do.

The reply class holds a list of cards and offers it through getData and setData, and nothing more. Each card is a plain holder of strings: setGoodsType, setCount and setIsExpired store the text they are given and do nothing else with it. That is fine for carrying the reply, but a question as simple as how many gift cards are still good has no answer here.

The nearest thing available today is the size of the list, and it is the wrong number for this question. One entry can stand for several cards, because count says how many of it the user holds. An expired entry is still an entry. And a reply may mix kinds, since exchange cards and gift cards come together in one list. All three facts have to be combined to get a useful figure, and each one is encoded as text with its own convention.

Take a reply with three entries. The first has goodsType "4", count "2" and isExpired "0"; the second has "5", "3" and "1"; the third has "6", "1" and "0". At present getData().size() gives 3, which matches no kind. With the new method, countUsable(KIND_EXCHANGE) gives 2, countUsable(KIND_GIFT) gives 1 because the three expired cards drop out, and countUsable(KIND_COUPON) gives 0.

I want the meaning of the codes to live beside the field that carries them. Two codes stand for coupons, one for exchange cards and two for gift or voucher cards, so passing raw codes into the counting method would force every caller to remember which ones belong together. A small set of KIND_ constants on the reply class hides that, and kind() on the card does the mapping in one place. Three separate counting methods would work too, but they would repeat the same loop or need a shared one underneath anyway.

An unknown code needs a deliberate answer. If the server starts sending goodsType "9", or leaves the field out, kind() returns KIND_OTHER and the card is counted under none of the three known kinds. Comparing with the literal on the left also covers a null goodsType without a separate check. A caller can still ask for countUsable(KIND_OTHER) if it wants to know that such cards exist.

The count is the one field that can fail to convert. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and heldCount() turns all of these into 0. A negative value is raised to 0 as well, so that one odd entry cannot reduce what the others contribute. I considered treating a missing count as one card, on the grounds that the entry is there at all, but that would claim a card the reply does not state. For a coupon with goodsType "2", count "" and isExpired "0", the result is therefore 0 rather than a crash or a guess.

For expiry I follow the mark alone: expired() is true only when isExpired is "1", and anything else, null included, counts as not expired. The card also carries a validity time as text, but working out expiry from it would mean assuming a date format and trusting the clock of the device. The server has already made that decision, so I leave it there. The accessor that returns the raw text stays, because screens may well compare it themselves.

The names are chosen with some care. These beans are probably filled from the server reply by a mapping library, and cards may be written out again elsewhere. Some mappers treat every method beginning with get or is as a property, which would make derived values appear in that output. Calling the methods kind, heldCount and expired avoids the question whichever library is in use. For the same reason I add no instance fields: the constants are static and everything else is computed when asked for, so the data each object carries does not change.

The callers I know of either read the size and contents of getData or create an empty CardBean of their own, and both go on unchanged. An empty CardBean simply reports KIND_OTHER, a held count of 0 and not expired. The list itself may be absent, probably when a request fails, so countUsable returns 0 in that case instead of throwing. I leave getData returning null there, because changing that would alter what existing code receives.

A test should pin down the mixed reply above for all three kinds, plus a reply whose list was never set. It should also check each of the five known codes and one unknown code through kind(), and heldCount() for "3", "-1", "", null and a word. Finally, expired() deserves a check with "1", "0" and null, so that nobody later turns an absent mark into an expired card by accident.

@@ -13,6 +13,18 @@
 
 	private static final long serialVersionUID = -3052118734250219431L;
 
+	/** Kind of a card whose goodsType is none of the known ones. */
+	public static final int KIND_OTHER = 0;
+
+	/** Coupons, goodsType "2" and "3". */
+	public static final int KIND_COUPON = 1;
+
+	/** Exchange cards, goodsType "4". */
+	public static final int KIND_EXCHANGE = 2;
+
+	/** Gift and voucher cards, goodsType "5" and "6". */
+	public static final int KIND_GIFT = 3;
+
 	private List<CardBean> data;
 
 	public List<CardBean> getData() {
@@ -21,6 +33,22 @@
 
 	public void setData(List<CardBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * How many cards of one kind (one of the KIND_ constants) the user holds that have not
+	 * expired. An entry counts as often as the user holds it; without a list the result is 0.
+	 */
+	public int countUsable(int kind) {
+		int total = 0;
+		if (data != null) {
+			for (CardBean card : data) {
+				if (card.kind() == kind && !card.expired()) {
+					total += card.heldCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -104,6 +132,22 @@
 			this.goodsType = goodsType;
 		}
 
+		/**
+		 * The kind that goodsType stands for, as one of the KIND_ constants.
+		 */
+		public int kind() {
+			if ("2".equals(goodsType) || "3".equals(goodsType)) {
+				return KIND_COUPON;
+			}
+			if ("4".equals(goodsType)) {
+				return KIND_EXCHANGE;
+			}
+			if ("5".equals(goodsType) || "6".equals(goodsType)) {
+				return KIND_GIFT;
+			}
+			return KIND_OTHER;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -128,6 +172,17 @@
 			this.count = count;
 		}
 
+		/**
+		 * count as a number; 0 if it is missing, negative or not a number.
+		 */
+		public int heldCount() {
+			try {
+				return Math.max(0, Integer.parseInt(count));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getValid() {
 			return valid;
 		}
@@ -151,5 +206,12 @@
 		public void setIsExpired(String isExpired) {
 			this.isExpired = isExpired;
 		}
+
+		/**
+		 * Whether the server marked the card as expired.
+		 */
+		public boolean expired() {
+			return "1".equals(isExpired);
+		}
 	}
 }
